Tapping ADD on the jodi family screen puts the whole family of the entered jodi into the cart at once, usually eight numbers and four when both digits match. The user never sees which numbers those are, that the points apply to each one, or what the family costs in total. Entering 12 with 10 points quietly spends 80. The user should see the family, the points per number, the total and the balance that would remain, and confirm or back out with their input intact. A family waiting for confirmation must not be addable once the market has closed.

Today the add button checks that the date, the jodi and the points are filled in, then reserves the entered points once through checkBalance. It calls GetFamilyDatas, which expands the two digits and their mirrors from jodf into up to eight FamilyNumberModel entries in the shared familynumbersModelList field and removes duplicates. It then hands straight over to GotoForAddTmpData. That method prices the family as count times points, gives back the single-entry reservation with UpdateDummyWallet(total_play_amount), reserves the full cost with checkBalance, writes one CartModel row per number, empties the list and refreshes the cart.

Nothing in that chain asks the user anything. The only feedback is the rows appearing in the cart and the new total on the submit button. The points field reads like a stake for the jodi, but it is a stake for every family member, so the real cost is a multiple of what was typed. If the user wanted different points or a different jodi, the only way back is deleting each row again. That is up to eight deletes for one mistaken tap.

What I want is a confirmation step between building the family and writing cart rows. The family logic itself is fine and stays untouched. The step lists each number with its points, the count, the total and the balance that would be left, and offers ADD and CANCEL. Only ADD goes on to GotoForAddTmpData.

I put the step in a new private method that GetFamilyDatas calls at its end instead of GotoForAddTmpData. It takes the same arguments, so the confirm handler can forward them unchanged. I considered putting the dialog in the add button's click handler, but the family does not exist there yet, and building it twice would duplicate the expansion logic. I also considered putting it inside GotoForAddTmpData before the rows are written. That would mix waiting for the user with the method that does the reservation and the writing, and GotoForAddTmpData is a good single place to commit a family once the user has agreed.

The wallet reservation needs care. When GetFamilyDatas runs, checkBalance has already moved the typed points into dumyWalletAmount. If the dialog simply waited, that partial reservation would sit there while the user decides, and on CANCEL nothing would release it. So the preview method first calls UpdateDummyWallet(total_play_amount), which is what GotoForAddTmpData used to do first. The reservation goes back to the cart total and wallet_amount is the true spendable balance while the dialog is open. On ADD, GotoForAddTmpData still calls UpdateDummyWallet, which is now normally a no-op, and then checkBalance reserves the full family cost. I keep that call and its re-check of the balance, because GotoForAddTmpData should stay correct on its own. I only rewrite its comment, which would otherwise claim it releases the add button's reservation.

The cost check also moves forward. If the wallet cannot pay for the family, showing a confirmation and then refusing it on ADD would be poor behaviour. So the preview compares wallet_amount with the family cost right after the release. When it is short, it empties the list and shows the same "Insufficient Balance Check Your Wallet" error as today. No dialog opens. Take a wallet of 50 and jodi 12 at 10 points. Today the add button's checkBalance(10) passes, GotoForAddTmpData releases it, checkBalance(80) fails and the error appears. With the new lines the same error appears at the same moment and the wallet stays at 50 with nothing reserved. The user sees no difference in this case.

Now the normal case: wallet 500, jodi 12 at 10 points, empty cart. Today eight rows appear at once, 80 is reserved, wallet_amount is 420 and the button reads SUBMIT BID (80). With the new lines the wallet first goes back to 500 with 0 reserved. A dialog titled with jodi 12 and the chosen date lists 12, 21, 26, 62, 71, 17, 67 and 76, each at 10 Points. Below the list it shows Numbers : 8, Total : 80 and Balance After : 420. ADD produces exactly today's rows, reservation and button text. CANCEL leaves the cart empty, the wallet at 500, and the jodi and points still in their fields, because UpdateCartData, which clears the inputs, is never reached.

A doubled jodi such as 33 at 10 points shows 33, 83, 38 and 88, with Numbers : 4 and Total : 40. That is the deduplicated family GetFamilyDatas already builds, listed in the same order in which the rows would be written. The preview reads the list rather than recomputing anything, so it cannot drift from what gets added.

The shared familynumbersModelList field is the other thing to handle. GotoForAddTmpData clears it on both of its outcomes, so the next jodi starts from an empty list. With a dialog in between there are more ways out: CANCEL, back, or a touch outside. Each must also empty the list, or the next add would append to a stale family. I handle this in one dismiss listener instead of separate cancel and negative-button handlers. The dismiss listener fires on every way the dialog closes, including after ADD. By then GotoForAddTmpData has already cleared the list, so clearing it again is harmless. The ADD click runs before the dismiss, so the list is still full when GotoForAddTmpData reads it.

The dialog is modal, so the add button cannot be pressed again while a family is pending. The wallet can still change underneath it from this screen's own flow, because getWalletAmount overwrites wallet_amount whenever its response arrives. If it does, the checkBalance in GotoForAddTmpData still guards the commit.

Market closing is the remaining edge case. The ticker posts showCloseMarketDiloagbox when the close time passes. If a family preview is open at that moment, the close warning would stack on top of it. After the user tapped OK the activity would finish, but in between the preview's ADD could still put rows into the cart of a closed market. So I keep the open preview in a field, cleared by the dismiss listener. showCloseMarketDiloagbox dismisses that dialog before showing its warning, which through the same listener also drops the pending family. The field is package-private like the others and is new, so nothing elsewhere depends on it.

The new code uses AlertDialog.Builder from androidx, which the file already uses. It adds setTitle, setMessage, setPositiveButton, setNegativeButton and setOnDismissListener. Those take DialogInterface listeners, so android.content.DialogInterface has to be imported. The texts follow the screen's upper-case style for the title and buttons. The doc comment on GetFamilyDatas currently says the family is added to the cart, so I change it to say the family is shown for confirmation first.

A test should pin down four things. ADD on jodi 12 at 10 points with a 500 wallet leaves eight rows, 80 reserved and 420 spendable. CANCEL and back each leave the cart and wallet exactly as before the tap, with the inputs kept and the family list empty. A wallet too small for the family shows the insufficient-balance error with no dialog and nothing reserved. A market close while the preview is open dismisses it, and no rows are added afterwards.

@@ -1,6 +1,7 @@
 package com.bellevan.matkagamesapp.Activitys.GamePlay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,11 @@
     String mrk_id;
     User user;
     int uid;
+    /**
+     * The family confirmation that is currently open, or null. It is kept so that the market
+     * closing can take it away before a bet is confirmed for a closed market.
+     */
+    AlertDialog familyPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +277,8 @@
 
     /**
      * Builds the jodi's family from the digits x and y and their mirrors x' and y' (from jodf),
-     * then adds them to the cart with the same points each. Example: 12 (x'=6, y'=7) gives 12, 21,
+     * then shows them for confirmation. Only a confirmed family goes into the cart, with the same
+     * points on each number. Example: 12 (x'=6, y'=7) gives 12, 21,
      * 26, 62, 71, 17, 67, 76; 33 gives only 33, 83, 38, 88, because steps 1, 3, 4 and 7 are
      * skipped when x equals y.
      */
@@ -332,7 +339,7 @@
         }
 
 
-        GotoForAddTmpData(play_date, jodi, single_digit, points, uid, mrk_id, jodidigitbuliya, familynumbersModelList);
+        showFamilyPreview(play_date, jodi, single_digit, points, uid, mrk_id, jodidigitbuliya, familynumbersModelList);
 
     }
 
@@ -341,9 +348,10 @@
         // Every family member is its own cart row, so the cost is count times points. Example: 8
         // numbers at 10 points costs 80.
         int totalamt = familynumbersModelList.size() * Integer.parseInt(points);
-        // Releases the single-entry reservation that the add button made before checkBalance
-        // reserves the full family cost. Example: wallet 500 becomes 490 and 10 reserved, goes
-        // back to 500 and 0, then 80 is reserved, leaving 420.
+        // The preview has already released the add button's single-entry reservation, so this
+        // normally changes nothing. It stays so that the reservation always equals the cart total
+        // before checkBalance reserves the full family cost. Example: wallet 500 and 0 reserved,
+        // then 80 is reserved, leaving 420.
         UpdateDummyWallet(total_play_amount);
 
         if(checkBalance(String.valueOf(totalamt))) {
@@ -359,6 +367,72 @@
             familynumbersModelList.clear();
             dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
         }
+    }
+
+    /**
+     * Shows the family that the entered jodi expands into, with the points on each number, the
+     * cost of the whole family and the balance that would be left, and adds it to the cart only
+     * when the user confirms. Cancelling keeps the entered jodi and points so they can be changed.
+     */
+    private void showFamilyPreview(String play_date, String jodi, String single_digit, String points, int uid, String mrk_id, String jodidigitbuliya, List<FamilyNumberModel> familynumbersModelList) {
+
+        int perNumber = Integer.parseInt(points);
+        int totalamt = familynumbersModelList.size() * perNumber;
+
+        // Releases the single-entry reservation that the add button made, so nothing stays
+        // reserved while the user decides. Example: wallet 500 becomes 490 and 10 reserved, then
+        // goes back to 500 and 0.
+        UpdateDummyWallet(total_play_amount);
+
+        // The whole family is checked here so the user is never asked to confirm a family that
+        // the wallet cannot pay for.
+        if (wallet_amount < totalamt) {
+            familynumbersModelList.clear();
+            dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < familynumbersModelList.size(); i++) {
+            message.append(familynumbersModelList.get(i).getNumbers())
+                    .append("  :  ")
+                    .append(perNumber)
+                    .append(" Points\n");
+        }
+        message.append("\nNumbers : ").append(familynumbersModelList.size());
+        message.append("\nTotal : ").append(totalamt);
+        message.append("\nBalance After : ").append(wallet_amount - totalamt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("JODI " + single_digit + " FAMILY (" + play_date + ")");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-checks the balance and reserves the full cost before the rows go into the cart.
+                GotoForAddTmpData(play_date, jodi, single_digit, points, uid, mrk_id, jodidigitbuliya, familynumbersModelList);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after ADD, CANCEL, back or a touch outside. After ADD the list is already
+                // empty, otherwise the pending family is dropped so the next add starts clean.
+                familynumbersModelList.clear();
+                familyPreviewDialog = null;
+            }
+        });
+
+        familyPreviewDialog = builder.create();
+        familyPreviewDialog.setCanceledOnTouchOutside(true);
+        familyPreviewDialog.show();
     }
 
     /**
@@ -615,6 +689,11 @@
     private void showCloseMarketDiloagbox() {
         // Stops the ticker first so no further checks are posted while this dialog is open.
         thread.interrupt();
+        // A family still awaiting confirmation is dropped, so no bet can be added once the
+        // market has closed. Dismissing it also clears the pending family.
+        if (familyPreviewDialog != null && familyPreviewDialog.isShowing()) {
+            familyPreviewDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View mydialog = getLayoutInflater().inflate(R.layout.warning_market_close, null);
         MaterialButton ok_btn = mydialog.findViewById(R.id.ok_btn);
